The alert state filter dialog lets the user pick a threshold, but it never says what that threshold lets through. The band runs from the chosen state up to the highest one, and the user only learns this by accepting and looking at the table. While the dialog is open, it should list the alert states by their color names and mark which of them the current choice would show. The marks should be right when the dialog opens and follow every new choice. What OK and Cancel do, the stored value and the resulting filter stay as they are.

The dialog asks for one thing, an alert state in a combo box, and what the user gets from it is a band. The loop that builds the filter starts at the state the combo box reports and keeps going while 3 minus the index is not negative, so it takes the chosen state and every state up to and including 3. Nothing in the dialog content says so. It holds the labelled combo box in the center and the buttons in the south, and that is all.

That gap matters because a single selected value is easily read as "show me exactly this state". Someone who picks a middle state and accepts gets more rows than they expect and has to work backwards from the table to the rule. The dialog already knows the answer before OK is pressed, so it is the right place to give it.

The listener wiring is half there. The combo box has this object registered as an action listener, yet actionPerformed only reacts when the event source is a JButton. A change of selection therefore arrives and is dropped. I can use that event as it stands instead of adding another listener, and the rule that a combo box change must not close the dialog still holds, because the new branch only refreshes the marks.

For the content I want one row per alert state, always present, with the rows inside the band marked and the others dimmed. The alternative is a single text line naming only the states in the band. That line gets longer or shorter with each choice, so the dialog would either clip it or have to change size while the user steps through the list. Fixed rows avoid both, and they also show what is left out, which is half of the question the user has.

The rows need text, and the alert state object already turns a state number into its color text through getStateColorText. That text is probably the localized one that users know from the alert state column. I deliberately add no heading above the rows, since a heading would need a new message key in a resource bundle, and hard-coded English in a translated dialog would be worse than none. Sitting directly under the combo box, the rows should be clear enough without it.

Dimming alone is a weak signal under some color schemes, so each row also gets a small square, filled when the state passes and outlined when it does not. Swing has a catch here: for an icon that is not an image, a disabled JLabel normally finds no disabled icon and paints nothing, and its text moves over. I set the same icon as both the normal and the disabled one and let it ask the label whether it is enabled. Every row then keeps its size whichever way it is marked.

The most important design choice is where the marks come from. I could compare each row's state with the selected one inside the panel, but that would be a second copy of the band rule, free to drift from the first. Instead the panel receives the UIAlertStateFilter that getAlertStateFilterFromSelectedIndex returns and asks isMatch for each state. If the rule for the band ever changes, the preview changes with it.

Take a selection whose alert state is 2. Today the event from the combo box reaches actionPerformed, the source is not a JButton, and the dialog looks exactly as before. With the new lines the filter built for that selection covers 2 and 3, so the rows for 0 and 1 go dim with an outlined square and the rows for 2 and 3 stay enabled with a filled one. If the user then moves to state 3, only the last row stays marked.

At the other end, a selection of state 0 marks all four rows, which tells the user plainly that this threshold hides none of these states. For that I need the lowest state as a number as well as the highest. I name both as constants, 0 and 3, and the loop that builds the band uses the upper one in place of its literal. The condition i <= 3 admits the same values as 3 - i >= 0, so the filter it produces is unchanged. That 0 is the bottom of the scale is my inference, and it still has to be checked against the alert state class.

The first display needs care. When an earlier index is stored, selecting it in the combo box probably fires an event and would refresh the marks by itself. When the index is -1 nothing is selected by code, the combo box keeps its own default, and no event arrives. So I refresh explicitly after that block, which covers both cases, and I do it before the preferred size is read for placing the window.

Cancelling must leave no trace of the preview. The filter handed to the panel is only read there and is not kept, and the refresh does not assign alertStateFilter_ or selectedIndex_. A user can therefore step through every state, watch the marks move and cancel, without the preview having touched the filter in force. The button branches keep their commands and their calls.

The class is serialized with its filter and index, so the new field has to be transient like the dialog, the flag and the combo box beside it. The declared serialVersionUID stays, and a transient field adds nothing to the stored data. The comment that lists the transient members has to mention the preview too, or it becomes false. The same goes for the two comments around actionPerformed that describe it as handling only the buttons.

Existing use of the class does not run into any of this. An event table model sets a value with new Integer(1), and a column installs a freshly constructed filter; neither opens the dialog, so the preview field is simply null for them. Since actionPerformed is public, I check for that null before refreshing, so a non-button event that comes before any dialog is ignored as it is now. One thing to confirm is that the combo box reports the new state by the time its listeners are called, which is probably so if it derives the state from the selected item.

A test should pin down the marks rather than the painting. For thresholds 0, 2 and 3 it should find four, two and one enabled rows, always the upper ones, and each row's mark should agree with isMatch on the filter the selection yields. It should also open the dialog both with no stored index and with a stored one, and check that the marks are right before any selection changes. A last case should change the selection, cancel, and confirm that the object value and the string representation are what they were.

@@ -7,6 +7,10 @@
  * getAlertStateFilterFromSelectedIndex turns it into alertStateFilter_, which matches and
  * getStringRepresentation consult. Until editFilter is accepted or setObjectValue runs, that
  * filter is null, so matches returns false.
+ *
+ * While the dialog is open, a BandPreviewPanel below the combo box lists the alert states and marks
+ * those that the current selection would let through. It is refreshed once before the dialog is
+ * shown and again on every combo box event, always from the filter that accepting would install.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -25,11 +29,14 @@
 import com.ibm.tbsm.ui.util.bidi.BiDiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -39,9 +46,12 @@
 import java.util.BitSet;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -63,7 +73,8 @@
 
 	/**
 	*
-	* Performed when the OK or Cancel button is pressed.
+	* Performed when the OK or Cancel button is pressed, or when the selection in the combo box
+	* changes. The buttons close the dialog; a new selection only refreshes the band preview.
 	* <!-- UEV -->
 	* @param evt java.awt.event.ActionEvent
 	* @sdbg Set the table to display Alert State, run the Alert State Filter try different Pass
@@ -73,8 +84,7 @@
 	{
 		Object obj = evt.getSource();
 		String command = evt.getActionCommand();
-		// Events whose source is not a JButton are ignored, so a change in the combo box alone
-		// does not close the dialog.
+		// Only a JButton can close the dialog, so a change in the combo box alone leaves it open.
 		if(obj instanceof JButton)
 		{
 			if(command.equals(OKCOMMAND))
@@ -85,6 +95,12 @@
 			{
 				cancelFilterWindow();
 			}
+		}
+		else if(bandPreview_ != null)
+		{
+			// The combo box is the only other source this filter listens to. The filter built here
+			// is just for display; alertStateFilter_ changes only when the dialog is accepted.
+			bandPreview_.showBand(getAlertStateFilterFromSelectedIndex());
 		}
 	}
 
@@ -140,7 +156,11 @@
 		JPanel content = new JPanel(new BorderLayout());
 		selectionComboBox_.addActionListener(this);
 		content.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
-		content.add(selectionPanel, BorderLayout.CENTER);
+		// The preview sits between the selection and the buttons, so the effect of a choice can be
+		// read before it is accepted.
+		bandPreview_ = new BandPreviewPanel();
+		content.add(selectionPanel, BorderLayout.NORTH);
+		content.add(bandPreview_, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		//Display dialog and set filter value
 		Window parent = SwingUtilities.windowForComponent(table);
@@ -179,6 +199,9 @@
     {
   		selectionComboBox_.setSelectedIndex(selectedIndex_);
     }
+		// Without an earlier choice no selection event is fired, so the preview is brought in line
+		// with the combo box here, whichever way its selection came about.
+		bandPreview_.showBand(getAlertStateFilterFromSelectedIndex());
 		//calculate window location
 		Dimension filterSize = filterWindow_.getPreferredSize();
 		filterWindow_.setLocation(table.getLocationForFilter(column, filterSize.width));
@@ -221,7 +244,7 @@
     }
     alertState = selectionComboBox_.getAlertState();
     // update filter to account for the alert state filter's band range
-    for(int i=alertState; ((3-i) >= 0); i++)
+    for(int i=alertState; i <= HIGHEST_ALERT_STATE; i++)
     {
       BitSet mask = UIAlertStateFilter.getFilterMask(i);
       UIAlertStateFilter resultFilter = new UIAlertStateFilter(mask);
@@ -352,8 +375,8 @@
 	}
 
   /**
-   * Only these two fields are serialized. The dialog, the flag and the combo box are transient and
-   * are rebuilt on demand.
+   * Only these two fields are serialized. The dialog, the flag, the combo box and the band preview
+   * are transient and are rebuilt on demand.
    */
   private UIAlertStateFilter alertStateFilter_ = null;
   private int selectedIndex_ = -1;
@@ -361,6 +384,7 @@
 	private transient JDialog       filterWindow_     = null;
 	private transient boolean       okayPressed_      = false;
 	private transient UIAlertComboBox     selectionComboBox_   = null;
+	private transient BandPreviewPanel    bandPreview_         = null;
 
 	private static final String OKCOMMAND     = "okButton";
 	private static final String CANCELCOMMAND = "cancelButton";
@@ -368,4 +392,99 @@
 	//Constants
 	private static final String  CLASS_NAME      = UIEventAlertStateSFFilter.class.getName();
   final static long serialVersionUID = -9040368729960990048L;
+
+	// The range of alert states. A filter band always ends at the highest one.
+	private static final int LOWEST_ALERT_STATE  = 0;
+	private static final int HIGHEST_ALERT_STATE = 3;
+
+	/**
+	* Lists every alert state by its color text, lowest state first, and marks the ones that a
+	* filter lets through. All rows are always present and keep their size, so the dialog does not
+	* have to be laid out again when the selection changes.
+	*/
+	private static class BandPreviewPanel extends JPanel
+	{
+		private static final int ROW_GAP  = 2;
+		private static final int MARGIN   = 8;
+		private static final int TEXT_GAP = 6;
+
+		// The label at index 0 stands for LOWEST_ALERT_STATE.
+		private final JLabel[] stateLabels_;
+
+		/**
+		*
+		* Creates one row for each alert state. No row means anything until showBand is called.
+		*/
+		BandPreviewPanel()
+		{
+			super(new GridLayout(0, 1, 0, ROW_GAP));
+			setBorder(BorderFactory.createEmptyBorder(MARGIN, 0, MARGIN, 0));
+			TMAlertState alertStates = (TMAlertState) UIAlertState.getInstance();
+			Icon marker = new StateMarkerIcon();
+			stateLabels_ = new JLabel[HIGHEST_ALERT_STATE - LOWEST_ALERT_STATE + 1];
+			for(int i = 0; i < stateLabels_.length; i++)
+			{
+				JLabel label = new JLabel(alertStates.getStateColorText(LOWEST_ALERT_STATE + i));
+				label.setIcon(marker);
+				// Swing derives a disabled icon only from image icons. Without this call the
+				// marker would vanish from a disabled label and its text would shift.
+				label.setDisabledIcon(marker);
+				label.setIconTextGap(TEXT_GAP);
+				stateLabels_[i] = label;
+				add(label);
+			}
+		}
+
+		/**
+		*
+		* Marks the states that the given filter matches and dims all others.
+		* <!-- UEV -->
+		* @param band UIAlertStateFilter the filter that accepting the dialog would install
+		*/
+		void showBand(UIAlertStateFilter band)
+		{
+			// The filter itself is asked about each state, so the preview cannot disagree with
+			// the rows that the table will show.
+			for(int i = 0; i < stateLabels_.length; i++)
+			{
+				stateLabels_[i].setEnabled(band.isMatch(LOWEST_ALERT_STATE + i));
+			}
+		}
+	}
+
+	/**
+	* A small square in front of each state in the preview. It is filled for an enabled label and
+	* only outlined for a disabled one, so the two can be told apart without relying on the dimmed
+	* text color.
+	*/
+	private static class StateMarkerIcon implements Icon
+	{
+		private static final int MARKER_SIZE = 9;
+
+		public int getIconWidth()
+		{
+			return MARKER_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return MARKER_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color savedColor = g.getColor();
+			g.setColor(c.getForeground());
+			if(c.isEnabled())
+			{
+				g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+			}
+			else
+			{
+				// drawRect covers one pixel more than the width and height it is given.
+				g.drawRect(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+			}
+			g.setColor(savedColor);
+		}
+	}
 }
